When sec_permission holds several rows with the same perm_name, loading all permissions silently keeps the last one read, while looking up a single name silently uses the first. The two can therefore give different permissions, with no sign of why. Administrators need a warning in the log naming the affected permission and the class in use. What the loads return must stay the same.

The full load runs an unfiltered select on sec_permission and puts each PermissionData into a map under its permission name, ignoring what put returns. When a name comes up again, the earlier entry is displaced without a word. The single lookup reads one row after set.next() and never asks whether there is another. So a duplicated name resolves to the last row on one path and the first on the other, and since the full select has no ORDER BY, even "last" is only whatever order the database delivers. Someone chasing a permission that behaves oddly gets nothing from the log.

Suppose the table yields "report.view" with class A and then "report.view" with class B. Today the full load returns a map whose entry is the class B row, and a lookup of "report.view" returns the class A row if the rows arrive in the same order; neither logs anything. Afterwards both results are identical to that, but the full load warns that the later row, class B, is kept, and the lookup warns that it uses class A and ignores class B. With a single row for the name, neither path warns.

I don't want to reject duplicates or make both paths agree on one row. Either would change which permissions are in force, and the two database-specific subclasses of this reader probably inherit the loading as it stands. For the full load, the return value of put already answers the question: every value stored is a freshly built object, so a non-null return can only mean a displaced row, and no second query or extra set of names is needed. I keep the class name in a local so the message can show it, reading perm_name before it so the columns are still fetched in the same order.

The lookup needs more care, because spotting a second row means advancing the result set once more, and that call can throw. By then the answer is already built, so letting the exception reach the outer catch would turn a successful lookup into a failed one for the sake of a diagnostic. I give the check its own catch, which logs a warning with the exception and lets the lookup return its row. That makes the class comment's claim that SQL failures are logged and thrown too broad, so the comment has to state this exception. The class name of the first row must also be held before advancing, since the cursor no longer points at it afterwards.

Three rows with one name produce two warnings from the full load, one per displacement, and one from the lookup, which stops at the second row. A test should pin down the retained row on each path, the warning with its permission name, silence for unique names and for a name that matches nothing, and a lookup that still returns its row when the second call to next() throws.

@@ -22,7 +22,9 @@
 import java.util.logging.Logger;
 
 /**
- * Plain JDBC reader for sec_permission. SQL failures are logged and thrown to the caller.
+ * Plain JDBC reader for sec_permission. SQL failures are logged and thrown to the caller, except
+ * while looking for a second row after a single lookup, where they are only logged. Rows that
+ * share a perm_name are reported as warnings.
  */
 public class DefaultPermissionDataAccess extends AbstractDataAccess
 		implements PermissionDataAccess {
@@ -52,11 +54,18 @@
       // The query has no filter, so every row in the table is loaded.
       set = stmt.executeQuery("SELECT * FROM sec_permission");
       while (set.next()) {
-        PermissionData pd = new PermissionData(set.getString("perm_name"),
-                                    set.getString("class_name"),
+        String rowName = set.getString("perm_name");
+        String className = set.getString("class_name");
+        PermissionData pd = new PermissionData(rowName,
+                                    className,
                                     set.getString("scope_name"),
                                     set.getString("action_list"));
-        retVal.put(pd.getPermissionName(), pd);
+        // put returns the entry it displaces, so a non-null value means an earlier row is lost.
+        Object replaced = retVal.put(pd.getPermissionName(), pd);
+        if (replaced != null) {
+          logger.log(Level.WARNING, "sec_permission has more than one row named " + rowName
+                     + "; keeping the later one, class " + className);
+        }
       }
     }
     catch (SQLException sqle) {
@@ -95,10 +104,25 @@
       stmt.setString(1, permName);
       set = stmt.executeQuery();
       if (set.next()) {
-        retVal = new PermissionData(set.getString("perm_name"),
-                                    set.getString("class_name"),
+        String rowName = set.getString("perm_name");
+        String className = set.getString("class_name");
+        retVal = new PermissionData(rowName,
+                                    className,
                                     set.getString("scope_name"),
                                     set.getString("action_list"));
+        // The lookup is already answered here, so a failure to look for a second row must not
+        // reach the caller.
+        try {
+          if (set.next()) {
+            logger.log(Level.WARNING, "sec_permission has more than one row named " + rowName
+                       + "; using the first, class " + className
+                       + ", and ignoring class " + set.getString("class_name"));
+          }
+        }
+        catch (SQLException sqle3) {
+          logger.log(Level.WARNING, "Could not check sec_permission for a second row named "
+                     + rowName, sqle3);
+        }
       }
     }
     catch (SQLException sqle) {
